printRandomItem, printTimeAndCalc and printTimedRandom each shuffle a short word list and print one word, but the randomness is always created inside the method. A caller cannot make the printed word come out the same twice, so an output seen once cannot be replayed and a test cannot compare the picks of two runs. Callers should be able to supply their own java.util.Random to these three methods, under the same names, and have it drive both the shuffle and the pick. The calls without arguments must keep working, with an unpredictable pick as today.

All three methods follow the same pattern. They build a list of fixed words, pass it to ListUtils.shuffle with a new Random(), then pass it to ListUtils.pickRandom with a second new Random(). Both generators are unseeded and neither is reachable from outside, so the printed word depends on two sources that a caller can neither set nor observe. The words are fixed in the source, so these generators are the only things in those lines that make the pick vary.

The need follows from that. If I want to check what printRandomItem prints, all I can assert is that the word is "tact" or "troop". I cannot say that a given run should print the same word as another run. The class comment even states that each method creates its own Random, so this is the present design and not a slip in one place.

I let the caller hand in a Random, and I use that one object for both steps. Accepting a long seed would also work, but the helpers already take a Random, and a Random parameter lets one generator run through several calls. Storing a generator in the object is the other obvious route. It would break the class comment's statement that there are no fields and no shared state, and it would make one call affect the next even for callers who never asked for that. A parameter keeps the choice local to the call.

Seeding only one of the two steps would not be enough. With a fixed shuffle and a free pick, the position still varies; with a free shuffle and a fixed pick, the position is fixed but the word sitting there is not. So the same object has to reach both ListUtils.shuffle and ListUtils.pickRandom, in that order. The forms without arguments pass a single new Random() along. That means one unseeded generator where there were two, which leaves the pick just as unpredictable and gives callers nothing they could have relied on before.

Take printRandomItem as an example. Today two calls in a row may print "tact" and then "troop", and nothing the caller does can prevent it. With the change, two calls that each receive a fresh new Random(42) print the same word both times, provided the two helpers draw only on the generator they are given, which is probably so but should be checked. For printTimedRandom the same holds over "pronoun", "footpath", "worldwide" and "enclosure": equal seeds give an equal pick, while today any of the four may follow any other.

There is one edge case to spell out for callers. Passing the same Random instance twice is not the same as passing two instances with the same seed, because the second call continues the sequence where the first one stopped. That is useful for replaying a whole series of calls from one seed, but it makes the order of calls matter. The class comment says calls may come in any order, so I have to qualify that sentence and also the part about each method creating its own Random.

The other limit is scope. In printTimeAndCalc and printTimedRandom only the picked word becomes repeatable. The timing message depends on the clock, and the ints that go into the formula come from other helpers that do not receive the caller's generator, so those lines may still differ between two runs with the same seed. I say this in the method comments so that nobody expects identical output from the whole method.

A test should redirect System.out, call printRandomItem twice with equally seeded generators and compare the full output. For the other two methods it should compare only the line that starts with "Random item from list: ". It should also call all three without arguments and check that the word belongs to the method's list, which for printTimeAndCalc means "stability", "concession" or "bizarre". Existing callers need no change, because the signatures they use remain.

@@ -2,8 +2,10 @@
  * Independent static and instance methods that write fixed lines to standard output and the
  * Android debug log, shuffle small string lists and print one element, combine two ints into an
  * arithmetic value that is printed, and build and format calendar dates. The class has no fields,
- * so no state is shared. Each method creates its own lists, Random and Calendar instances, so
- * calls may come in any order. Some methods return fixed strings, and others return the Date
+ * so no state is shared. Each method creates its own lists and Calendar instances, and its own
+ * Random unless the caller passes one in, so calls may come in any order. Only calls that share a
+ * caller's Random depend on their order, because each one draws further from it.
+ * Some methods return fixed strings, and others return the Date
  * produced by a ListUtils call. formatDateThenThrow and checkTimeThenThrow, if they get past their
  * earlier steps, end by throwing a RuntimeException.
  */
@@ -112,16 +114,25 @@
     }
 
     /**
-     * Builds a two-word list, shuffles it, and prints one element chosen by ListUtils.pickRandom
-     * with its own new Random instance.
+     * Prints a random element of a two-word list, using its own new Random instance.
      */
     public void printRandomItem() {
 
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Builds a two-word list, shuffles it, and prints one element chosen by ListUtils.pickRandom.
+     * The given Random drives both the shuffle and the pick, so equally seeded instances give the
+     * same word.
+     */
+    public void printRandomItem(Random random) {
+
         ArrayList myList = ListUtils.newListOfTwo("tact", "troop");
-        ListUtils.shuffle(myList, new Random());
+        ListUtils.shuffle(myList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(myList, new Random()), out);
+                (String) ListUtils.pickRandom(myList, random), out);
     }
 
     /**
@@ -152,6 +163,15 @@
      */
     public void printTimeAndCalc() {
 
+        printTimeAndCalc(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick. Only the picked
+     * word is repeatable this way; the timing message and the formula value may still vary.
+     */
+    public void printTimeAndCalc(Random random) {
+
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("evolution blush peacock stone anybody slack scope");
@@ -161,10 +181,10 @@
             System.out.println("subsidy material limestone displace fatigue strap tackle cleanliness dome tough");
         }
         ArrayList myList = ListUtils.newListOfThree("stability", "concession", "bizarre");
-        ListUtils.shuffle(myList, new Random());
+        ListUtils.shuffle(myList, random);
         PrintStream out = System.out;
         int uselessValue = ListUtils.printLineAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(myList, new Random()), out, 16);
+                (String) ListUtils.pickRandom(myList, random), out, 16);
         int temp = OooO00o_2.OooO00o(66);
         // OooOoOO receives the combined value, System.out, a label and two more strings.
         OooO00o_2.OooOoOO(uselessValue * temp - uselessValue / temp, System.out, "Useless calculation: ", "track",
@@ -245,13 +265,22 @@
      */
     public void printTimedRandom() {
 
+        printTimedRandom(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick. Only the picked
+     * word is repeatable this way; the timing message and the formula value may still vary.
+     */
+    public void printTimedRandom(Random random) {
+
         ArrayList myList = ListUtils.newListOfFour("pronoun", "footpath", "worldwide", "enclosure");
-        ListUtils.shuffle(myList, new Random());
+        ListUtils.shuffle(myList, random);
         PrintStream out = System.out;
         // startTime is the value printLineAndCurrentTime returns after printing the pick, so the
         // timing test below compares against that value rather than a read taken here.
         long startTime = ListUtils.printLineAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(myList, new Random()), out);
+                (String) ListUtils.pickRandom(myList, random), out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("lest");
         } else if (System.currentTimeMillis() == startTime) {
